The bestseller client can only fetch one category at a time. A screen that shows several bestseller lists has to start a request for each, handle the null that stands for a request that could not be built, and put the results back into display order itself. We want to ask for a list of categories and get one stream back, with at most one result per category, in the order asked for. If any category fails, the stream should end with that error, after the results that came before it. Fetching a single category must behave as it does today.

Today fetchCategory is the only way into this class. It appends one category to the base URL, adds the one query parameter, hands the request to networkManager.downloadHighPriority and maps the Response through the parser. The result is an Observable of BookCategory for that one name. That is fine for a single list, but bestsellers naturally come as several lists side by side, and nothing here expresses that.

The work pushed onto a caller is more than a loop. If it merges two such streams, whichever download finishes first arrives first, so the display order is lost unless the caller rebuilds it. It must also deal with two failure channels: a parser exception arrives through onError, as the comment above the download says, while a query parameter that cannot be encoded makes the method return null. Passing that null into an Rx operator would probably surface as a NullPointerException that says nothing about the cause. BookSectionFrontFragment injects this client, and a fragment is a poor home for that bookkeeping.

So I add a method that takes a list of names and returns a single Observable. It turns the list into a stream and uses concatMap to call fetchCategory for each name. I choose concatMap over flatMap because order is the point: concatMap does not subscribe to the next inner stream until the current one has ended. The price is that downloads run mostly in sequence, so the total wait is longer than with parallel requests. For a handful of lists I accept that, and the first list still shows as soon as it is ready. Reusing fetchCategory also keeps URL building, the parameter and parsing in one place.

Because concatMap waits for completion, a download stream that emits its response but never completes would block every later category. downloadHighPriority probably emits once and completes, but I would rather not rest the feature on that, so each inner stream is limited with take(1). That also guarantees at most one BookCategory per requested name. A download that completes without any response contributes nothing, and the stream moves on.

For the null case I keep fetchCategory as it is, since existing callers may check for null. Changing it to return an error stream would be tidier, but it would alter what they get. The new method translates instead: when the result is null it substitutes Observable.error with an IllegalStateException that names the category. Subscribers to the combined stream then have one place to handle failure, whether it comes from building, downloading or parsing.

On failure I let the error end the stream rather than skipping the category. Skipping would hide a missing list, and with no network at all it would look like an empty but successful answer. Results already emitted stay with the subscriber, so a screen can keep what it has and show an error for the rest. The comment about parser exceptions describes only the single fetch, so it gains a sentence on what that error means for the combined stream.

Take the list "fiction", "travel". At present the caller makes two calls and holds two Observables; if travel downloads faster and the streams are merged, travel comes out first. With the new method one subscription gives the fiction result, then the travel result, then completion. If the parser throws on the travel body, the subscriber gets fiction and then onError. An empty list completes at once with no items, and a name given twice is fetched twice, which keeps the output aligned with the input.

A test should use a fake network manager whose responses it controls. It should pin that the order follows the list even when the second response is available first, that a source which emits without completing does not hold up the next category, and that a parse failure on the second of three names delivers the first result and then the error, with no third result. It should also check the empty list, and that fetchCategory still returns null when the parameter cannot be encoded while the combined stream reports the same condition through onError.

@@ -3,7 +3,9 @@
  * BookCategory as an Rx stream. The constructor reads the base URL, the query parameter name and
  * its value from string resources once. fetchCategory appends the category to the base URL and
  * adds that one query parameter. It then hands the request to the network manager at high priority
- * and maps each Response body through the injected parser.
+ * and maps each Response body through the injected parser. fetchCategories does the same for a
+ * list of categories, one after another, and joins the results into a single stream that keeps
+ * the order of the list.
  */
 package com.peltador.android.bestsellers;
 
@@ -16,6 +18,7 @@
 import com.peltador.android.io.network.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,7 +55,8 @@
             com.peltador.android.io.network.Request r = builder
                     .build();
             // Parsing runs inside map, so an exception from the parser reaches subscribers as
-            // onError rather than being thrown from fetchCategory.
+            // onError rather than being thrown from fetchCategory. In fetchCategories that error
+            // ends the combined stream.
             return networkManager.downloadHighPriority(r)
                     .map(new Func1<Response, BookCategory>() {
                         @Override
@@ -64,10 +68,36 @@
             Log.e("Books", "Could not encode the query string");
         }
         // Reached only when the query parameter cannot be encoded, so callers must check for null
-        // instead of an Observable.
+        // instead of an Observable. fetchCategories turns this case into an onError.
         return null;
 
     }
 
+    /**
+     * Fetches several categories and emits their results in the order of the given list, at most
+     * one per entry. An empty list completes without emitting anything.
+     *
+     * The first category that fails, whether its request cannot be built, its download fails or
+     * its body cannot be parsed, ends the stream with onError. Results emitted before it have
+     * already reached the subscriber; the categories after it are not delivered. Unlike
+     * fetchCategory, this method never returns null.
+     */
+    public Observable<BookCategory> fetchCategories(List<String> categories) {
+        return Observable.from(categories)
+                .concatMap(new Func1<String, Observable<BookCategory>>() {
+                    @Override
+                    public Observable<BookCategory> call(String category) {
+                        Observable<BookCategory> result = fetchCategory(category);
+                        if (result == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "Could not build the request for category " + category));
+                        }
+                        // concatMap waits for each stream to complete, so end it after its one
+                        // response instead of relying on the download to do so.
+                        return result.take(1);
+                    }
+                });
+    }
+
 
 }
